NumberProgressBar can only jump. Whenever a new progress value is set, the reached bar and the percentage appear at their new position in one frame, so a change from 20 to 80 is easy to miss and looks abrupt.

Callers should be able to ask for a gradual move by calling `setProgressAnimated(int progress, long durationMillis)`. The bar and the number should travel together and finish exactly on the requested value. A new request made midway should carry on from where the bar stands. Nothing should keep running once the view leaves its window. Plain `setProgress` must stay immediate.

Today the view has one idea of progress: the int field `progress`. `setProgress` clamps its argument into 0 to `MAX`, stores it and invalidates, and `onDraw` builds the text and `textStart` straight from that same field. There is no state in which the bar is on its way somewhere, so the next draw after a call always shows the final position.

The example already written beside the `textStart` formula makes this concrete: left 0, right 400, text 40 wide, gap 5, a track of 350. At 20 the text block starts at 70, and at 80 it starts at 280. Calling `setProgress(80)` on a bar at 20 moves it 210 pixels between two frames, and the text goes from "20%" to "80%" with nothing in between.

The root of it is that one number plays two roles: the value the caller asked for and the position being painted. I separate them. `progress` stays the int that was last requested, and a new float, `shownProgress`, holds what `onDraw` paints. At rest they are equal, and only during an animation do they differ. It has to be a float because a track is usually wider than 100 pixels; with whole percents on the 350 pixel track the bar would advance in steps of 3.5 pixels, which is visible on a slow move.

I considered making `setProgress` itself animate, and I decide against it. The home screen casts a parsed percentage to int and passes it to `setProgress` on view holders, so those bars are probably bound again as rows are reused. An implicit animation there would sweep from whatever the previous row showed, which would be misleading. A separate method leaves existing calls exactly as they are and makes movement something a caller asks for. It takes the duration as an argument, since only the caller knows how prominent the change should be.

For the movement I use `ValueAnimator` from the platform instead of posting delayed invalidations by hand. It follows the frame clock, respects the system setting for animation speed, and its default easing starts and ends gently. Running 20 to 80 over 300 ms, it gives about 28.8 at a quarter of the time, so the text reads "28%" and starts near pixel 101. At half time it gives 50, with the start at 175, the same point the existing comment describes.

The number painted during the move needs a decision, because `shownProgress` is fractional. Rounding would show "100%" at 99.6 while the bar is still short of the end. I cut the fraction off instead, so the text never claims more than the bar has reached, and "100%" appears only at 100. At rest the float holds a whole number in the range 0 to 100, which a float represents exactly, so the cast returns the same text that `progress + "%"` produces now.

The last step needs the same care. The animator computes its value from a start and a difference, and with a fractional start such as 33.3 the sum could land a hair below 100. With truncation that would leave "99%" on screen for good. The update listener therefore uses the animator's value only while the fraction is below 1 and stores the int target itself at the end.

Interruptions come in two forms. If a bar is moving from 20 to 80 and, while it shows 50, a caller asks for an animated 30, I cancel the old animator and start the new one from `shownProgress`, so it turns round at 50 without a jump. If instead a caller uses `setProgress(30)`, the animator is cancelled and both numbers become 30 at once. Without that cancel, the next animation frame would overwrite the value just set, so it is essential that the immediate setter stops any movement first.

Asking for the same target again should do nothing. If the bar is at rest on 80 there is no distance to cover, and if it is already travelling to 80, restarting would stretch the move each time the same data arrives. Comparing the clamped target with `progress` covers both cases, because `progress` is always either where the bar rests or where it is heading. A duration of zero or less is handled before that check by delegating to `setProgress`, so such a call also ends a running move immediately. A negative duration would otherwise make the animator throw.

Clamping now serves two entry points, so I move it into a small helper instead of repeating the expression. An animated request for 130 heads for 100 and one for -5 heads for 0, the same as the immediate setter.

A running animator holds its listener, and the listener holds the view, so a removed view should not keep it going. In `onDetachedFromWindow` I call `setProgress(progress)`, which cancels the animator and puts the bar on its target. Settling matters as much as stopping: a bar frozen at 57 would come back at 57, and a repeated request for 80 would then be ignored as already under way. I do not refuse to start on a view that is not attached yet, because a row is commonly filled just before it is attached and the movement should still play. Such an animator ends by itself after its duration. A caller who wants a reused row to sweep up from empty can call `setProgress(0)` first.

The drawing code needs little. The text, the `textStart` formula and the check that skips an empty reached bar all switch to `shownProgress`. That check has to switch too: an animation from 40 to 0 sets `progress` to 0 at the start, and the reached bar would vanish on the first frame instead of shrinking. One small effect I accept is that the track depends on the text width, so when "9%" becomes "10%" the start can shift back by about a pixel. Easing that away would complicate the geometry for very little gain. The measured height does not depend on progress, so frames only need `invalidate`, never a new layout.

A test should pin down that `setProgress` shows its value on the next draw, also in the middle of a move; that an animated change ends on the exact target from a fractional start; that a second request continues from the shown position; that repeating a target does not restart the move; that a duration of 0 is immediate; and that detaching midway leaves the bar on its target. Drawing to a canvas that records the text and rectangles would probably be enough to observe all of these, with the animation clock under the test's control.

@@ -4,9 +4,15 @@
  * the text line and the two bars plus vertical padding. In onDraw the text start slides linearly
  * from the left padding at 0 to the right edge minus the text and its gaps at 100, so the text
  * stays inside the view.
+ *
+ * The progress last asked for and the progress drawn are two fields. They are equal at rest; while
+ * an animation runs, the drawn one moves towards the other and each step only invalidates, since
+ * the height does not depend on progress. setProgress and leaving the window both end a running
+ * animation and make the two equal again.
  */
 package com.eltatia.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,12 +24,20 @@
  * Horizontal progress bar with its percentage written at the end of the reached part: the reached
  * bar, then the "N%" text, then the unreached bar up to the right edge. Progress runs from 0 to
  * 100; values outside are held at the nearest end. Sizes are in pixels.
+ *
+ * <p>{@link #setProgress(int)} shows a value at once; {@link #setProgressAnimated(int, long)} moves
+ * the bar and its text there over a given time.
  */
 public class NumberProgressBar extends View {
 
     private static final int MAX = 100;
 
+    // The progress last asked for: where the bar rests, or where it is heading.
     private int progress = 0;
+    // The progress drawn. Differs from the one above only while an animation runs.
+    private float shownProgress = 0;
+    // The latest animation, possibly finished; null if there was none or it was stopped.
+    private ValueAnimator progressAnimator;
     private int reachedBarColor = Color.rgb(66, 145, 241);
     private int unreachedBarColor = Color.rgb(204, 204, 204);
     private int progressTextColor = Color.rgb(66, 145, 241);
@@ -51,10 +65,55 @@
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /** Shows the given progress at once, ending any animation that is still running. */
     public void setProgress(int progress) {
+        stopProgressAnimation();
+        this.progress = clampProgress(progress);
+        shownProgress = this.progress;
+        invalidate();
+    }
+
+    /**
+     * Moves the bar and its text from where they are drawn now to the given progress. Asking again
+     * for the value the bar is already heading for lets the running animation go on. A duration of
+     * zero or less shows the value at once.
+     */
+    public void setProgressAnimated(int progress, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(progress);
+            return;
+        }
+        final int target = clampProgress(progress);
+        if (target == this.progress) {
+            return;
+        }
+        stopProgressAnimation();
+        this.progress = target;
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step takes the target itself, free of float rounding.
+                shownProgress = animation.getAnimatedFraction() < 1
+                        ? (Float) animation.getAnimatedValue() : target;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private static int clampProgress(int progress) {
         // Example: 130 becomes 100, -5 becomes 0.
-        this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        return Math.max(0, Math.min(MAX, progress));
+    }
+
+    // Leaves shownProgress where the animation had brought it.
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setReachedBarColor(int reachedBarColor) {
@@ -88,6 +147,13 @@
         this.unreachedBarHeight = unreachedBarHeight;
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a running animation on its target, so the bar is not left halfway.
+        setProgress(progress);
     }
 
     @Override
@@ -104,7 +170,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = progress + "%";
+        // The fraction is cut off, so 99.6 reads "99%" and "100%" appears only at the end.
+        String text = (int) shownProgress + "%";
         float textWidth = textPaint.measureText(text);
         // A quarter of the text size is left clear on each side of the text.
         float gap = textPaint.getTextSize() / 4;
@@ -114,9 +181,9 @@
 
         // Example: left 0, right 400, text 40 wide, gap 5, so the track is 350; at 50, textStart
         // is 175, text drawn from 180, unreached bar from 225.
-        float textStart = left + (right - left - textWidth - 2 * gap) * progress / MAX;
+        float textStart = left + (right - left - textWidth - 2 * gap) * shownProgress / MAX;
         // At 0 the reached bar would have no width, so it is skipped.
-        if (progress > 0) {
+        if (shownProgress > 0) {
             reachedPaint.setColor(reachedBarColor);
             canvas.drawRect(left, centerY - reachedBarHeight / 2, textStart, centerY + reachedBarHeight / 2, reachedPaint);
         }
